Most request methods in ApiClient2 check the crash-report flag separately for the signed URL and for the JSON body, and reportState also checks it for the stored identifier. If the flag changes while a request is being assembled, its parts are built under different settings. Every request should follow a single value of the flag from start to finish, with a later change applying to the next request. The queueing steps are also repeated across five methods and should live in one place, with queued requests still cacheable and still returning their handle.

The crash-report flag is an input to more than one step of a request. In postBasic it goes into buildSignedQuery for the URL and again into fillRequestJson for the body, and each time it comes from a fresh call to FeatureFlags.isCrashReportEnabled(). Nothing ties the two answers together. The class comment even admits it: a change between the two reads can make them differ.

The cause is simply that the flag is treated as something to look up at the point of use, when for one request it is really a fixed parameter. The URL and the body describe the same request, so they should be built under the same setting. Whichever value the flag has, a pair that disagrees is a combination no state of the app ever asked for.

The window is not equally wide everywhere. In postBasic only the signing itself and the device-info call sit between the two reads. In postWithParam there are also two puts. In postDeviceInfo the whole optional block lies between them, including reads of cached values from AppSettings, so that is where a change on another thread, or one caused by the work in between, has the most room to land.

reportState is the worst case by count. It reads the flag to choose the stored identifier, reads it again as the last argument of buildSignString, and reads it a third time for fillRequestJson. The identifier and the URL it is put into can therefore already disagree before the body is even started.

Take postBasic with the flag at true when it starts, and suppose it turns false while the device info is collected. Under the present lines buildSignedQuery gets true and fillRequestJson gets false. With one read held in a local, both get true, and the next call to postBasic sees false in both places. If the flag never moves, both versions pass exactly the same arguments.

Now take reportState(true, 7) with the flag going from true to false just after the identifier is fetched. Today getStoredIdentifier gets true, buildSignString gets false and fillRequestJson gets false. Afterwards all three get true. The two fields are untouched in either case: the state goes in as 1 and the random value as 7.

So each method that uses the flag more than once takes it into a local before it builds the URL. I keep the local in the method rather than in a field, because this client is a shared instance: a field would let two concurrent calls overwrite each other's value, and a value kept from construction would ignore later changes of the flag altogether. One read per request keeps the flag live and each request coherent.

Another option is one helper that takes the path, the parameters and the flag and does both the signing and the filling. It looks tidy, but it would move the URL build after the parameters are assembled, whereas today the URL comes first in all of these methods. If signing depends on the moment it runs, or if one of those steps throws, that order could matter. I would rather leave the order alone, so signing stays in each method.

What does fold together safely is the tail. Five methods construct a GzipJsonRequest, mark it cacheable, add it to requestQueue and wrap it in a RequestHandle, with the same four steps in the same order. Moving that into a private queueJsonRequest leaves each method showing only what is particular to it: the flag, the URL and the body. A mismatched flag is then easy to spot, because nothing else is in the way.

postDefault needs a little care. It has no body and passes null where the others pass a filled object, so the helper must accept a finished body rather than fill one itself. It also reads the flag only once already, so it needs no local; only its queueing steps move. The null still reaches the request constructor as it does now.

Exceptions have to keep their present behaviour. The helper declares throws Exception like its callers, and the constructor still runs before requestQueue.add, so a failure there still means nothing is queued. In postDeviceInfo the queueing call stays after the try block, which means a failed optional field is still printed and the request still goes out, while a failure in filling or queueing still reaches the caller.

One small shift is that the flag is now read just before the path and getTagName() are evaluated, where today it is the last argument. I see no reason for that to matter, as a tag name is unlikely to change the flag. Something that still has to be checked is whether the DeviceInfo methods consult the flag internally; if they do, those reads remain independent, and this work only covers the values that ApiClient2 hands over.

The public signatures all stay as they are, so callers keep compiling. UsageTimer calls reportState with wasActiveToday() and its reported value, and that call means the same as before. Two comments do need attention: the class comment that describes the repeated reads becomes false, and the remark about Volley's cache belongs next to the single setShouldCache call instead of inside postBasic.

A test should make the flag answer true on the first read and false afterwards, then check that buildSignedQuery and fillRequestJson receive the same value in postBasic, postWithParam, postDeviceInfo and postEncrypted, and that all three uses in reportState agree. A second request should pick up false. For the shared tail, it is enough to pin that each queued method adds exactly one cacheable request, that the returned handle wraps that request, and that postDefault still sends a null body.

@@ -4,9 +4,12 @@
  * StringCipher.decrypt, getTagName() and the FeatureFlags crash-report flag. Most methods start
  * from a device-info JSONObject, add their own fields, pass it through DeviceInfo.fillRequestJson,
  * and queue a cacheable GzipJsonRequest on the inherited requestQueue, returning a RequestHandle
- * around it. reportState instead posts through JsonHttpClient and returns nothing. The
- * crash-report flag is read again at each URL build and each body fill, so a change between the
- * two reads can make them differ.
+ * around it. reportState instead posts through JsonHttpClient and returns nothing.
+ *
+ * Each method reads the crash-report flag once, for the URL, and reuses that value wherever the
+ * same request needs it again. A change of the flag while a request is being put together
+ * therefore never splits that request; it takes effect from the next one. The queued methods
+ * share queueJsonRequest for the steps that follow the URL and the body.
  */
 package unnamed;
 
@@ -61,16 +64,11 @@
      * nothing is sent.
      */
     public RequestHandle postBasic(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
-        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), FeatureFlags.isCrashReportEnabled());
+        boolean crashReport = FeatureFlags.isCrashReportEnabled();
+        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), crashReport);
         JSONObject params = DeviceInfo.wrapDeviceInfo(context, false);
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfo.fillRequestJson(params, FeatureFlags.isCrashReportEnabled()), successCallback, errorCallback);
-        // Volley keeps the response for this request in its cache; every method that uses the
-        // queue sets the same flag.
-        request.setShouldCache(true);
-        requestQueue.add(request);
-
-        // The handle wraps the same request object that was queued.
-        return RequestHandle.wrap(request);
+
+        return queueJsonRequest(url, DeviceInfo.fillRequestJson(params, crashReport), successCallback, errorCallback);
     }
 
     public RequestHandle postDefault(Callbacks.SuccessCallback<JSONObject> successCallback,
@@ -82,11 +80,8 @@
                 DeviceInfo.getDeviceId(AppHelper.getApplication()) +
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
         String url = DeviceInfo.buildSignedQuery(queryString, getTagName(), FeatureFlags.isCrashReportEnabled());
-        GzipJsonRequest request = new GzipJsonRequest(url, null, successCallback, errorCallback);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-
-        return RequestHandle.wrap(request);
+
+        return queueJsonRequest(url, null, successCallback, errorCallback);
     }
 
     /**
@@ -97,17 +92,13 @@
         Callbacks.ErrorCallback errorCallback) throws Exception {
         String cachedId = AppHelper.getOrCreateCachedId();
 
-        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), FeatureFlags.isCrashReportEnabled());
+        boolean crashReport = FeatureFlags.isCrashReportEnabled();
+        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), crashReport);
         JSONObject params = DeviceInfo.wrapDeviceInfo(context, false);
         params.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), cachedId);
         params.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), value);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfo.fillRequestJson(params, FeatureFlags.isCrashReportEnabled()), successCallback,
-                errorCallback);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-
-        return RequestHandle.wrap(request);
+        return queueJsonRequest(url, DeviceInfo.fillRequestJson(params, crashReport), successCallback, errorCallback);
     }
 
     /**
@@ -118,7 +109,10 @@
         Callbacks.SuccessCallback<JSONObject> successCallback,
         Callbacks.ErrorCallback errorCallback) throws Exception {
 
-        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), FeatureFlags.isCrashReportEnabled());
+        // The optional fields below are collected between the URL and the body, so the value is
+        // kept here and the body is filled with the same one the URL was built with.
+        boolean crashReport = FeatureFlags.isCrashReportEnabled();
+        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), crashReport);
 
         JSONObject params = DeviceInfo.getFullDeviceInfo(context);
         // One try covers every optional field, so a failure part way leaves the fields put so far
@@ -146,12 +140,7 @@
             e.printStackTrace();
         }
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfo.fillRequestJson(params, FeatureFlags.isCrashReportEnabled()), successCallback,
-                errorCallback);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-
-        return RequestHandle.wrap(request);
+        return queueJsonRequest(url, DeviceInfo.fillRequestJson(params, crashReport), successCallback, errorCallback);
     }
 
     /**
@@ -160,17 +149,13 @@
      */
     public RequestHandle postEncrypted(String path, Callbacks.SuccessCallback<JSONObject> successCallback,
         Callbacks.ErrorCallback errorCallback) throws Exception {
-        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), FeatureFlags.isCrashReportEnabled());
+        boolean crashReport = FeatureFlags.isCrashReportEnabled();
+        String url = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), crashReport);
 
         JSONObject params = DeviceInfo.getFullDeviceInfo(context);
         params.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), path);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfo.fillRequestJson(params, FeatureFlags.isCrashReportEnabled()), successCallback,
-                errorCallback);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-
-        return RequestHandle.wrap(request);
+        return queueJsonRequest(url, DeviceInfo.fillRequestJson(params, crashReport), successCallback, errorCallback);
     }
 
     /**
@@ -180,15 +165,35 @@
      */
     public void reportState(boolean state, int random, Callbacks.SuccessCallback<JSONObject> successCallback,
         Callbacks.ErrorCallback errorCallback) throws Exception {
-        String url = DeviceInfo.buildSignString(DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled()),
-                StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), FeatureFlags.isCrashReportEnabled());
+        // The stored identifier, the URL and the body all follow this one value.
+        boolean crashReport = FeatureFlags.isCrashReportEnabled();
+        String url = DeviceInfo.buildSignString(DeviceInfo.getStoredIdentifier(crashReport),
+                StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), crashReport);
 
         JSONObject params = DeviceInfo.getFullDeviceInfo(context);
         params.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), state ? 1 : 0);
 
         params.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), random);
 
-        sendRequest(url, DeviceInfo.fillRequestJson(params, FeatureFlags.isCrashReportEnabled()), successCallback, errorCallback);
+        sendRequest(url, DeviceInfo.fillRequestJson(params, crashReport), successCallback, errorCallback);
+    }
+
+    /**
+     * Queues a request for a finished URL and body. The body is used as given, so the caller runs
+     * fillRequestJson first, with the same crash-report value that went into the URL, or passes
+     * null for a request without a body. If the request cannot be constructed, the exception
+     * propagates and nothing is queued.
+     */
+    private RequestHandle queueJsonRequest(String url, JSONObject body, Callbacks.SuccessCallback<JSONObject> successCallback,
+        Callbacks.ErrorCallback errorCallback) throws Exception {
+        GzipJsonRequest request = new GzipJsonRequest(url, body, successCallback, errorCallback);
+        // Volley keeps the response for this request in its cache; every queued method comes
+        // through here and so gets the same setting.
+        request.setShouldCache(true);
+        requestQueue.add(request);
+
+        // The handle wraps the same request object that was queued.
+        return RequestHandle.wrap(request);
     }
 
     /**
